In the base pay list, work time of type 4 is counted on both the extended line (연장) and the holiday line (휴일), but nothing on the row says so. Someone adding up the lines counts those hours twice. When a line includes time that another line also counts, it should say how much, in brackets after its total and with the other line's label, for example "연장  02:00 (휴일 02:00)". Rows without such shared time must read exactly as they do today, and lines with no items must stay hidden.

A row builds three lists from dayPay2List: extendList takes types 1 and 4, nightList takes type 2, and holiList takes types 3 and 4. Each non-empty list is summed and written behind its label, and an empty one hides its view. The overlap on type 4 is deliberate, since the comment above the filters spells it out, and I am not questioning the totals. The trouble is that only a reader of the code learns about it. On screen the two lines look like independent amounts.

The simplest case shows it. Take a row whose only item has type 4 and workTime "02:00". Today it shows "연장  02:00" and "휴일  02:00", which reads like four hours of work when there are two. With the new text it shows "연장  02:00 (휴일 02:00)" and "휴일  02:00 (연장 02:00)". Each line still carries its full total, and the brackets say that those two hours are also in the other one.

A mixed row matters more, because there the shared part cannot be guessed. With a type 1 item of "01:30" and a type 4 item of "02:00", the extended line holds whatever ClassChange.sumTimeString gives for the pair, and the holiday line holds "02:00". The new extended line keeps that sum and appends "(휴일 02:00)", while the holiday line becomes "휴일  02:00 (연장 02:00)". A reader can then take the shared two hours off one side. By contrast, types 1, 2 and 3 with "01:30", "03:00" and "04:00" give "연장  01:30", "야간  03:00" and "휴일  04:00" both before and after, because no type is shared.

One alternative is to take type 4 out of one of the lists so that the lines add up. That would change the totals people read now, and the present comment makes clear that double membership is intended. A fourth line for the shared time would need a new view in the row layout, and it would still leave the two existing totals unexplained. A bracketed note on the lines concerned keeps the numbers and puts the explanation where the confusion arises.

I could bolt the note onto the existing branches by filtering type 4 once more and writing the other label by hand on two of the three lines. But the rule for which types belong where already sits in filter lambdas, and the labels sit further down in the setText calls, so a third copy of that knowledge could easily drift. I prefer to state label and types together, once per line, in a small private enum, WorkTimeLine. The shared part then follows from the definition: for a given line, every other line whose types also match some of its items contributes a note. Night shares nothing, so it never gets one, without a special case.

That makes the text of a line a function of the line and the row's items. workTimeText returns null when no item matches, which is the present meaning of an empty list, and otherwise the label, two spaces and the sum, exactly as today, plus the bracket if there is anything to note. showWorkTime turns null into GONE and anything else into VISIBLE with the text. It sets visibility on every bind, so a recycled row that was hidden earlier comes back, which is what the block making all three views visible first is for now. It takes a TextView, which these views probably are given the way setText is called on them.

The summing helper needs one adjustment. sumWorkTimes uses reduce, which throws on an empty list, and its comment obliges callers to check first. Asking for the shared part of a line will often produce an empty list, the night line being the obvious case, so an empty list now gives an empty string and the comment says so. Non-empty lists go through the same fold as before.

Missing work times deserve a look because of that fold. A single item whose workTime is null makes sumWorkTimes return an empty string, so today the line shows just its label and two spaces. For a lone type 4 item like that, the shared part is empty as well, and I leave the brackets off rather than print an empty pair. When a group has two items and one has no time, the !! in the fold still throws, as it does now. That is a separate question and I leave it alone. A type 4 item with "00:00" does get a note, since zero is a recorded time.

The constructor is untouched, so the callers in KinmuUtil, FragmentSetDayPay, ActivityInputKinmu and FragmentInputSchedule compile as they are, and all of them get the new text. What they will notice is longer lines on rows with type 4 items. Whether the row layout has room for the brackets on a narrow screen still has to be checked on a device, because the text may wrap or be cut off there.

A test should bind rows and read the three views. It should pin the lone type 4 item with both notes, the mixed row of types 1 and 4 where only the type 4 time is in brackets, and the row of types 1, 2 and 3 whose texts carry no brackets. It should also bind a row with no items into a view that previously showed all three lines, expecting all three to be GONE, and then reuse that view for a full row to see them return. A lone type 4 item with a null workTime should give a label without brackets.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DayPay rows for a ListView. Each row shows the title on a background parsed
  * from the row's color, and the day pay plus its fractional part. It also shows up to three summed
- * work-time lines built from the row's DayPay2 items, grouped by type.
+ * work-time lines built from the row's DayPay2 items, grouped by type. A line whose total includes
+ * time that another line counts too names that line and the shared time in brackets.
  */
 package com.dorbeza.partpay.view.daypay.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import com.dorbeza.partpay.R
 import com.dorbeza.partpay.model.vo.DayPay
@@ -32,14 +34,26 @@
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * The work-time lines of a row. A line sums the items whose type is in its types. Type 4 is in
+     * both EXTEND and HOLIDAY. For example, types [1, 2, 4] give EXTEND {1, 4}, NIGHT {2} and
+     * HOLIDAY {4}.
+     */
+    private enum class WorkTimeLine(val label : String, val types : Set<Int>) {
+        EXTEND("연장", setOf(1, 4)),
+        NIGHT("야간", setOf(2)),
+        HOLIDAY("휴일", setOf(3, 4))
+    }
+
     private var df = DecimalFormat("#,###")
 
 
     /**
-     * Folds the workTime strings pairwise with ClassChange.sumTimeString. reduce throws on an
-     * empty list, so callers pass only non-empty lists.
+     * Folds the workTime strings pairwise with ClassChange.sumTimeString. An empty list gives an
+     * empty string.
      */
     private fun sumWorkTimes(list : List<DayPay2>) : String {
+        if (list.isEmpty()) return ""
         return list.map { it.workTime }.reduce{ acc, s ->
             ClassChange.sumTimeString(acc!!,s!!) } ?: ""
     }
@@ -54,6 +68,32 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Builds the text of one line, or returns null if the row has no item for it. Time that
+     * another line counts too follows the total in brackets, e.g. "연장  02:00 (휴일 02:00)".
+     */
+    private fun workTimeText(line : WorkTimeLine, list : List<DayPay2>) : String? {
+        val lineList = list.filter { it.type in line.types }
+        if (lineList.isEmpty()) return null
+
+        val sharedNotes = WorkTimeLine.values().filter { it != line }.mapNotNull { other ->
+            val sharedTime = sumWorkTimes(lineList.filter { it.type in other.types })
+            if (sharedTime.isEmpty()) null else other.label + " " + sharedTime
+        }
+
+        val text = line.label + "  " + sumWorkTimes(lineList)
+        return if (sharedNotes.isEmpty()) text else text + " (" + sharedNotes.joinToString(", ") + ")"
+    }
+
+    private fun showWorkTime(view : TextView, line : WorkTimeLine, list : List<DayPay2>) {
+        val text = workTimeText(line, list)
+
+        // Visibility is set on every call, because a recycled row may still have the line GONE
+        // from a previous position.
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) view.setText(text)
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,24 +113,9 @@
 
         val dayPay2List = dayPay.dayPay2List!!
 
-        // Type 4 goes into both the extend and the holiday groups. For example, types [1, 2, 4]
-        // give extend {1, 4}, night {2} and holiday {4}.
-        val extendList = dayPay2List.filter{it.type == 1 || it.type == 4}.toMutableList()
-        val nightList = dayPay2List.filter { it.type == 2 }
-        val holiList = dayPay2List.filter{it.type == 3 || it.type == 4}.toMutableList()
-
-        // All three lines are made visible first, because a recycled row may still have them GONE
-        // from a previous position.
-        convertView.text_extend_IB.visibility = View.VISIBLE
-        convertView.text_night_IB.visibility = View.VISIBLE
-        convertView.text_holiday_IB.visibility = View.VISIBLE
-
-        if (extendList.isNotEmpty())  convertView.text_extend_IB.setText("연장  " + sumWorkTimes(extendList))
-        else convertView.text_extend_IB.visibility = View.GONE
-        if (nightList.isNotEmpty()) convertView.text_night_IB.setText("야간  " + sumWorkTimes(nightList))
-        else convertView.text_night_IB.visibility = View.GONE
-        if (holiList.isNotEmpty()) convertView.text_holiday_IB.setText("휴일  " + sumWorkTimes(holiList))
-        else convertView.text_holiday_IB.visibility = View.GONE
+        showWorkTime(convertView.text_extend_IB, WorkTimeLine.EXTEND, dayPay2List)
+        showWorkTime(convertView.text_night_IB, WorkTimeLine.NIGHT, dayPay2List)
+        showWorkTime(convertView.text_holiday_IB, WorkTimeLine.HOLIDAY, dayPay2List)
 
         return convertView
     }
